The date on a printed receipt stub follows sale_list_date_format, the setting whose name ties it to the sales list, and always uses the device's language. A shop that wants a short date in the list and a full one on paper cannot have both, and month names on the stub change with whatever language the phone is set to. Let the app properties give the stub its own date pattern through print_stub_date_format and its own language through print_stub_date_locale, for example "en" or "pt_BR". Installations that set neither must print exactly what they print today.

The click handler builds one SimpleDateFormat and uses it for the open date it hands to the print handler. Its pattern is read from sale_list_date_format, with dd/MM/yyyy HH:mm:ss as the fallback, and its locale is always Locale.getDefault(). So paper and list are probably tied together: the key is named after the list, and anyone who shortens it to suit a narrow row also shortens what the customer takes away. Nothing in the properties can influence the language at all.

Take a sale opened on 5 March 2024 at 14:07:09, with sale_list_date_format set to "dd/MM HH:mm". The stub prints "05/03 14:07" today, without a year, which is poor for a receipt. Once print_stub_date_format is "dd/MM/yyyy HH:mm", the same sale prints "05/03/2024 14:07", while the list setting keeps its own value. With the stub key absent, the result is still "05/03 14:07", because the lookup falls through to the same getProperty call with the same default.

The language matters as soon as a pattern contains a month or day name. With "dd MMM yyyy" on a phone set to French, that date comes out as "05 mars 2024" now, and it changes if somebody switches the phone to English. With print_stub_date_locale set to "en", it is "05 Mar 2024" on either phone. Some locales may also bring their own digits, which a receipt printer may not be able to render, so being able to fix the locale is useful even for purely numeric patterns.

I considered simply adding a locale key and leaving the pattern shared, but that solves only half the problem. Changing the meaning of sale_list_date_format, or its default, is worse: existing installations may have set it precisely because of what it does to the stub. A separate key that overrides the shared one only when present gives the choice without moving anybody's output. Constructor parameters are no better. SalesListActivity creates this listener with just itself as the argument, and the properties are already at hand in the click handler, so the configuration belongs there and that construction keeps working as it is.

An empty value needs a decision. A properties file often keeps a key with nothing after the equals sign, and an empty pattern would format to an empty string, leaving the stub undated. For the two new keys I treat blank as not set, so they fall back to the list pattern and to the device locale. I leave the old key alone: if someone has it blank today, it still yields what it yields today. The surrounding spaces of a stub pattern are trimmed, since they have no use on paper.

For the locale I accept a language alone or a language and a country, separated by an underscore or a hyphen, because people write both forms. I build it with the plain Locale constructors instead of Locale.forLanguageTag, which on Android only exists from API 21, and the minimum version this app supports still has to be checked. An unknown language name does not throw there; the formatter then uses whatever fallback names the platform has. The time zone is untouched and stays the device's.

A malformed pattern is the remaining risk. SimpleDateFormat throws IllegalArgumentException for one, and that already holds for sale_list_date_format, after idle is cleared and the back button hidden. The new key behaves the same way. Swallowing the error for one key only would be inconsistent and would hide a configuration mistake, so I keep that out of this work and say so in the comment on the pattern lookup.

I put both lookups in small static methods that take the Properties, so tests can feed them directly without an activity. They should pin down that no keys gives dd/MM/yyyy HH:mm:ss and the default locale, that the list key alone still decides the pattern, that the stub key wins when both are set, that a blank stub key counts as unset, and that "en", "pt_BR" and "pt-BR" give the expected language and country.

@@ -4,6 +4,9 @@
  * formatted text fields from the receipt and starts printing, and finally closes the dialog.
  * ShowOptionsClickListener undoes the busy state by restoring the back button and setting idle
  * back to true.
+ *
+ * The date on the stub can be set apart from the sale list with the app properties
+ * print_stub_date_format and print_stub_date_locale. Both are optional.
  */
 package wit.sire.mSeller.ui.saleslist;
 
@@ -23,6 +26,12 @@
  */
  class PrintReceiptClickListener implements View.OnClickListener {
 
+    //App property with the date pattern of the stub.
+    private static final String STUB_DATE_FORMAT = "print_stub_date_format";
+
+    //App property with the locale of the stub date, for example en or pt_BR.
+    private static final String STUB_DATE_LOCALE = "print_stub_date_locale";
+
     //Sale list activity.
     final SalesListActivity activity;
 
@@ -41,12 +50,10 @@
         activity.idle = false;
         activity.backButton.setVisibility(View.GONE);
 
-        // The date pattern comes from the app properties. If sale_list_date_format is missing, the
-        // pattern dd/MM/yyyy HH:mm:ss is used, applied in the device's default locale.
+        // The date pattern and its locale come from the app properties.
         Properties appProperties = MSeller.getInstance().getPropertiesStore().getProperties();
         SimpleDateFormat dateFormat =
-                new SimpleDateFormat(appProperties.getProperty("sale_list_date_format", "dd/MM/yyyy HH:mm:ss"),
-                        Locale.getDefault());
+                new SimpleDateFormat(stubDatePattern(appProperties), stubDateLocale(appProperties));
 
         // The handler is stored on the activity rather than kept locally, so the activity keeps a
         // reference to it after this click returns.
@@ -72,4 +79,34 @@
         activity.dialog.dismiss();
     }
 
+    /**
+     * Finds the date pattern for the stub. Without a pattern of its own the stub uses
+     * sale_list_date_format, and dd/MM/yyyy HH:mm:ss if that is missing too. The pattern is not
+     * checked here, a malformed one is rejected by SimpleDateFormat.
+     * @param properties App properties.
+     * @return Date pattern.
+     */
+    static String stubDatePattern(Properties properties) {
+        String pattern = properties.getProperty(STUB_DATE_FORMAT, "").trim();
+        if (pattern.isEmpty()) {
+            return properties.getProperty("sale_list_date_format", "dd/MM/yyyy HH:mm:ss");
+        }
+        return pattern;
+    }
+
+    /**
+     * Finds the locale for the stub date, the device's default one if none is set.
+     * @param properties App properties.
+     * @return Locale to format the date with.
+     */
+    static Locale stubDateLocale(Properties properties) {
+        String name = properties.getProperty(STUB_DATE_LOCALE, "").trim();
+        if (name.isEmpty()) {
+            return Locale.getDefault();
+        }
+        // Language alone, or language and country separated by an underscore or a hyphen.
+        String[] parts = name.split("[_-]", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
 }
